Nothing outside can ask this class whether a device supports 5G. The cache and the waiter map are there, but a caller has to fill `pendingCallbacks` by hand and then start the query. Concurrent requests for the same uuid each hit the SDK. If the SDK never calls back, waiters hang forever. Callbacks also run on whatever thread the SDK happens to use.

Wanted: a public way to ask by uuid and get the answer back, with these properties:
- a cached answer is used when one exists
- simultaneous askers share one request
- askers get false if no answer comes in time
- callbacks always run on the main thread

Today the class has two public operations. `querySupport5G` asks the device operator for the one auth property. `deliverResult` optionally caches the answer, removes the waiter list for the uuid under the `pendingCallbacks` lock, and runs each callback inline, logging any that throw.

The header comment says it plainly: waiting callbacks must already be in `pendingCallbacks`, because `deliverResult` only removes and runs them. So every caller has to know the locking discipline of a `HashMap` it does not own. It also has to check `support5gCache` itself and decide whether a query is already in flight. The class holds all the state for that work but offers no operation that does it.

The first gap is that missing entry point. I want a public `read(uuid, callback)` that does the whole sequence in one place.
- If the cache holds an answer, it hands it over and starts no query.
- Otherwise it appends the callback to the uuid's waiter list.
- If the list was newly created, meaning this is the first waiter, it starts `querySupport5G`.

Later waiters only join the list, so for a uuid with an empty cache, two reads produce one `getAuthPropertyByUUID` call and both callbacks receive its result. `querySupport5G` stays public and unchanged in signature, so anything that calls it directly keeps working. Such callers still have to register waiters themselves, and the header comment says so.

The ordering of the cache check matters. `deliverResult` puts into `support5gCache` before it takes the lock and removes the waiters. If `read` checked the cache outside the lock, a result could land between that check and the lock. The reader would then create a fresh list and fire a redundant query. Checking the cache inside the same `synchronized (pendingCallbacks)` block closes that gap, and `ConcurrentHashMap.get` is cheap enough to do there. Any read that takes the lock after `deliverResult` removed the list sees the cached value. Any read that took it earlier is in the list that gets removed.

The second gap is liveness. Every path in `querySupport5G` is meant to end in `deliverResult`: a thrown exception, a null operator, `onError`, or `onSuccess`. But if the SDK simply never calls back, the list under that uuid stays in `pendingCallbacks` forever. With a sharing entry point this gets worse, because every later `read` for that uuid joins a list nobody will ever drain.

So the first waiter also schedules a timeout on `mainHandler` with `postDelayed` after `SUPPORT_5G_TIMEOUT_MS`, which I set to 5000 ms. When it fires, it calls `deliverResult(Boolean.FALSE, uuid, false)`, the same fallback shape the error paths use. Because `fromApi` is false, nothing is cached, and the next read retries.

The timeout runnable lives in a `pendingTimeouts` map guarded by the `pendingCallbacks` lock. Both the `postDelayed` and the map insert happen inside that lock. `deliverResult` removes the runnable and calls `removeCallbacks` inside the lock as well.

I considered leaving the post outside the lock, but that opens a race. A late result from an earlier query could clear the map between the unlock and the post. That would leave an orphaned timeout which later drains a newer waiter list early. Posting under the lock is cheap and makes list creation, timeout registration and cancellation one atomic step.

Some edge cases follow from this design.
- A synchronous failure inside `querySupport5G`, such as a null operator, calls `deliverResult` before `read` returns. That works because the timeout was registered before the query started, so it gets cancelled cleanly.
- A late `onSuccess` after the timeout still caches the answer with `fromApi` true. Its waiters are already gone, so only the cache update and a no-op timeout removal happen.

The third gap is threading. `mainHandler` is declared but the callbacks never use it. They run on whatever thread the SDK or the failing path was on. Callers of a 5G-support flag are almost certainly UI code, so I route delivery through a `dispatch` helper.
- On the main looper it runs the callbacks inline.
- Elsewhere it posts one runnable to `mainHandler` that runs them all.

The per-callback try/catch that logs "callback threw: " moves unchanged into a `runCallbacks` helper, so one misbehaving callback still cannot stop the rest. This is the change a caller notices: callbacks that used to run on an SDK thread now run on the main thread. That also covers waiters registered by hand before calling `querySupport5G` directly.

`read` uses the same helper for a cache hit, through `Collections.singletonList(callback)`. On the main thread a cache hit therefore calls back before `read` returns. Elsewhere it arrives via a post. That matches how `deliverResult` behaves, and I note it in the comments.

A null uuid needs one guard in `read`, because `ConcurrentHashMap.get(null)` would throw. A null uuid gets false immediately. A null callback is ignored, since there is nobody to answer.

Here are two worked examples.
- Suppose `support5gCache` holds true for "abc" and a background thread calls `read("abc", cb)`. Today there is no such call at all. With the new code, the SDK is not touched and `cb.onResult(true)` runs on the main thread via `mainHandler`.
- Suppose the cache is empty for "xyz", two reads arrive, and the operator never answers. Today a hand-registered list would sit in `pendingCallbacks` indefinitely. With the new code, exactly one query is issued. At 5000 ms both callbacks get false, nothing is cached, and a third read afterwards starts a fresh query.

Beyond the new methods, a few other pieces have to change.
- An `ArrayList` import for the waiter lists.
- The timeout constant and the timeout map.
- The header comment, which today says waiters must be pre-registered and lists only SDK-driven failure paths.
- The `deliverResult` comment, which must now mention timeout cancellation and main-thread delivery.

`initialized` and the caching rule that only `onSuccess` answers are stored stay exactly as they are.

A test should pin down the following, using a shadowed main looper.
- Two concurrent reads on an empty cache trigger one `getAuthPropertyByUUID`.
- A cache hit triggers none.
- A silent operator yields false for every waiter after the timeout and leaves the cache empty.
- A late `onSuccess` after the timeout caches the value without re-invoking the drained callbacks.
- Callbacks observe `Looper.myLooper()` equal to the main looper even when the result arrives on another thread.
- One throwing callback does not prevent the others from running.

@@ -1,10 +1,13 @@
 /*
  * Finds out whether a device, by uuid, reports a 5G support property, and hands the answer to the
- * callbacks waiting on that uuid. querySupport5G asks the device operator for one auth property.
- * Every path ends in deliverResult, including a missing operator, a thrown exception or an SDK
- * error, and anything other than the property being found counts as false. Only answers returned
- * through onSuccess are cached in support5gCache. Waiting callbacks must already be in
- * pendingCallbacks, because deliverResult only removes and runs them.
+ * callbacks waiting on that uuid. read is the entry point: it answers from support5gCache when it
+ * can, otherwise registers the callback in pendingCallbacks and starts querySupport5G only for the
+ * first waiter of a uuid, so concurrent readers share one request. querySupport5G asks the device
+ * operator for one auth property. Every path ends in deliverResult, including a missing operator,
+ * a thrown exception, an SDK error or no answer within SUPPORT_5G_TIMEOUT_MS, and anything other
+ * than the property being found counts as false. Only answers returned through onSuccess are
+ * cached in support5gCache. Callbacks always run on the main thread. Direct callers of
+ * querySupport5G still have to put their waiters into pendingCallbacks themselves.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.single;
 
@@ -16,6 +19,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IThingDeviceOperator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +29,7 @@
 public final class Support5GReader {
     private static final String TAG = "Support5GReader";
     private static final String DP_SUPPORT_5G = "tyabiu5y4j";
+    private static final long SUPPORT_5G_TIMEOUT_MS = 5000L;
 
     public interface Callback {
         void onResult(boolean support5G);
@@ -34,8 +39,56 @@
 
     public static final ConcurrentHashMap<String, Boolean> support5gCache = new ConcurrentHashMap<>();
     public static final HashMap<String, List<Callback>> pendingCallbacks = new HashMap<>();
+    // Guarded by pendingCallbacks, like the waiter lists they time out.
+    private static final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
 
     public static volatile boolean initialized;
+
+    /**
+     * Answers whether uuid supports 5G. A cached answer is handed over at once; otherwise the
+     * callback waits for the single query that the first waiter for uuid starts. Waiters get false
+     * if no answer arrives within SUPPORT_5G_TIMEOUT_MS; a later answer is still cached. The
+     * callback runs on the main thread, inline when read is already called there.
+     */
+    public static void read(final String uuid, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (uuid == null) {
+            dispatch(Collections.singletonList(callback), false);
+            return;
+        }
+        Boolean cached;
+        boolean first = false;
+        synchronized (pendingCallbacks) {
+            cached = support5gCache.get(uuid);
+            if (cached == null) {
+                List<Callback> waiting = pendingCallbacks.get(uuid);
+                if (waiting == null) {
+                    first = true;
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(uuid, waiting);
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            L.w(TAG, "support5G query timed out uuid=" + uuid);
+                            deliverResult(Boolean.FALSE, uuid, false);
+                        }
+                    };
+                    pendingTimeouts.put(uuid, timeout);
+                    mainHandler.postDelayed(timeout, SUPPORT_5G_TIMEOUT_MS);
+                }
+                waiting.add(callback);
+            }
+        }
+        if (cached != null) {
+            dispatch(Collections.singletonList(callback), cached);
+            return;
+        }
+        if (first) {
+            querySupport5G(uuid);
+        }
+    }
 
     public static void querySupport5G(String uuid) {
         IThingDeviceOperator deviceOperator;
@@ -85,9 +138,10 @@
 
     /**
      * fromApi guards the cache, so a fallback false from a missing operator or an error is never
-     * stored. Waiters are removed under the lock but called outside it, and an exception from one
+     * stored. Waiters are removed and any pending timeout for uuid is cancelled under the lock; the
+     * waiters run outside it, on the main thread through dispatch, and an exception from one
      * callback is logged while the rest still run. With no waiters for uuid, only the cache update
-     * happens.
+     * and the timeout cancellation happen.
      */
     public static void deliverResult(Boolean value, String uuid, boolean fromApi) {
         boolean result = Boolean.TRUE.equals(value);
@@ -97,10 +151,35 @@
         List<Callback> callbacks;
         synchronized (pendingCallbacks) {
             callbacks = pendingCallbacks.remove(uuid);
+            Runnable timeout = pendingTimeouts.remove(uuid);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
         }
         if (callbacks == null) {
             return;
         }
+        dispatch(callbacks, result);
+    }
+
+    /**
+     * Runs the callbacks on the main thread: inline when already there, otherwise posted to
+     * mainHandler.
+     */
+    private static void dispatch(final List<Callback> callbacks, final boolean result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCallbacks(callbacks, result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runCallbacks(callbacks, result);
+            }
+        });
+    }
+
+    private static void runCallbacks(List<Callback> callbacks, boolean result) {
         for (Callback cb : callbacks) {
             try {
                 cb.onResult(result);
